When the splash screen is told by broadcast to move on while it is still waiting for the session or an ad, or while an ad is showing, it puts the request off and then never acts on it. Unless the skip-splash setting is on, the user stays on the splash, or gets the fallback layout, although the app was already told to leave. A postponed request should be carried out as soon as the wait or the ad is over, going straight to the next screen. Without such a request, everything should behave as today.

The receiver has two answers to its broadcast. If MSG_READY, MSG_POST_AD_DELAY or MSG_APP_UNREADY is queued, or adState is 1, it does not navigate; it posts MSG_AD_RETRY with a delay of 3650 * 24 * 3600000L, which is 315,360,000,000 milliseconds, or ten years. Otherwise it calls navigateNext directly. The Javadoc calls the first case deferring navigation, so the intent is clear: the request is valid, only its moment is wrong.

A message due in ten years is never going to be delivered in practice, so it can only serve as a marker that someone looks up later with hasMessages. Neither place where the splash decides to leave does that. The MSG_READY branch tests CleanApp.instance.skipSplash and nothing else, and showFallbackLayout opens with the same single test. The marker is written and then ignored, so "deferred" really means "dropped".

Take a broadcast that arrives while MSG_POST_AD_DELAY is queued, with skipSplash false. Today MSG_AD_RETRY goes into the queue. When no ad turns up, the handler probably ends that wait by sending MSG_READY; that branch sees skipSplash false and does nothing. The splash stays until another broadcast happens to come. With the new condition the same MSG_READY finds navigationDeferred true, calls navigateNext, and the target screen opens.

The second example is a broadcast during an ad, with adState 1 and skipSplash false. The listeners attached to the full-screen ads send message 2, which is MSG_AD_TIMEOUT, and that most likely leads to showFallbackLayout when the ad has not been clicked through. At present the method hides the ad container and animates the fallback layout in, even though the request to leave came earlier. Under the new lines it returns through navigateNext before any transition is set up. Where skipSplash is true, both examples navigate today and keep doing so.

The smallest repair would be to keep the far-future message and add hasMessages(MSG_AD_RETRY) in both places. I prefer a plain boolean field. A ten-year timer that exists only to be looked up is what makes the mistake so easy to miss: it looks like a retry that will run one day. Repeated broadcasts would also stack identical messages, whereas setting a boolean twice changes nothing. MSG_AD_RETRY is private, so once the receiver stops posting it the constant can go without affecting any other class.

I also consider calling navigateNext from the receiver in every case, and reject it. It would tear down an ad that is on screen and abandon a load the splash has deliberately started to wait for. The deferral condition is sound as it stands, so I leave it exactly as it is and only make the outcome stick.

Both exits need the same question answered, so I put it in one small method, shouldLeaveNow, which returns true when skipSplash is set or a request is pending. Two hand-written copies of the condition are how one of them could go stale again. The comment above the MSG_READY test says the receiver decides when to leave if skipSplash is off; that is no longer the whole story, so it needs rewording, as does the Javadoc on the receiver and on showFallbackLayout.

There is one lifetime detail. The old marker sat in the handler queue, so navigateNext wiped it along with every other message through removeCallbacksAndMessages(null). A field survives that call, so navigateNext has to reset it itself. Normally the activity is about to finish and it hardly matters, but a request that has been carried out should not linger and trigger a second navigation if another MSG_READY is handled before the activity goes away.

Threading needs no extra care as far as I can judge. The receiver is probably registered without a handler of its own, which makes onReceive run on the main thread, and the splash handler is most likely created there too. The field is therefore written and read on one thread, and a plain boolean is enough. It starts false, so a launch in which no broadcast is postponed takes exactly the branches it takes now.

A test should pin four things with skipSplash false. A broadcast during the ad wait followed by MSG_READY starts the target activity once. A broadcast while adState is 1 followed by showFallbackLayout navigates and leaves adState away from 2. MSG_READY with no earlier broadcast still does nothing, and showFallbackLayout with no earlier broadcast still shows the fallback layout. It is also worth sending the broadcast twice before the wait ends and checking that only one navigation follows, since navigateNext clears both the queue and the pending request.

@@ -84,7 +84,6 @@
     private static final int MSG_AD_TIMEOUT = 2;
     private static final int MSG_PREPARER = 3;
     private static final int MSG_POST_AD_DELAY = 4;
-    private static final int MSG_AD_RETRY = 11;
     private static final int MSG_PREPARER_2 = 12;
     private static final int MSG_APP_UNREADY = 13;
 
@@ -114,6 +113,11 @@
      * load is started at all.
      */
     public boolean pendingAd = false;
+    /**
+     * Set by screenReceiver when a request to leave arrives during a wait or a shown ad; read by
+     * shouldLeaveNow once that wait or ad is over, and cleared by navigateNext.
+     */
+    public boolean navigationDeferred = false;
     public AdFormat adType = AdFormat.NATIVE;
 
     @Override
@@ -283,14 +287,14 @@
 
     /**
      * Defers navigation while MSG_READY, MSG_POST_AD_DELAY or MSG_APP_UNREADY is queued or an ad
-     * is on screen (adState 1) by posting MSG_AD_RETRY with a delay of 3650 days; otherwise it
-     * navigates immediately.
+     * is on screen (adState 1) by setting navigationDeferred, so that the splash is left as soon
+     * as that wait or ad is over; otherwise it navigates immediately.
      */
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (handler.hasMessages(MSG_READY) || adState == 1 || handler.hasMessages(MSG_POST_AD_DELAY) || handler.hasMessages(MSG_APP_UNREADY)) {
-                handler.sendEmptyMessageDelayed(MSG_AD_RETRY, 3650 * 24 * 3600000L);
+                navigationDeferred = true;
             } else {
                 navigateNext();
             }
@@ -442,12 +446,21 @@
     }
 
     /**
-     * Under skipSplash it navigates straight away; otherwise it animates to the fallback layout by
-     * hiding the ad container and every child of the content group, showing three other views, and
-     * setting adState to 2 so the receiver will navigate.
+     * Tells whether the splash should be left now that a wait or an ad is over: either skipSplash
+     * is set, or screenReceiver was asked to navigate earlier and had to put it off.
+     */
+    public final boolean shouldLeaveNow() {
+        return CleanApp.instance.skipSplash || navigationDeferred;
+    }
+
+    /**
+     * Under skipSplash, or when a request to leave was deferred, it navigates straight away;
+     * otherwise it animates to the fallback layout by hiding the ad container and every child of
+     * the content group, showing three other views, and setting adState to 2 so the receiver will
+     * navigate.
      */
     public static void showFallbackLayout(SplashFragment fragment) {
-        if (CleanApp.instance.skipSplash) {
+        if (fragment.shouldLeaveNow()) {
             fragment.navigateNext();
         } else {
             Context context = fragment.requireContext();
@@ -474,6 +487,8 @@
         // again during the transition.
         viewModel.grantedState.setValue(false);
         handler.removeCallbacksAndMessages(null);
+        // A deferred request is fulfilled by this call and must not trigger another one.
+        navigationDeferred = false;
         progressBar.clearAnimation();
 
         // Most cases start MainActivity with the target activity above it in a single
@@ -883,10 +898,10 @@
             }
             switch (message.what) {
                 case MSG_READY:
-                    // Under skipSplash the ready state navigates at once; otherwise nothing
-                    // happens here and the fallback layout or screen receiver decides when to
-                    // leave.
-                    if (CleanApp.instance.skipSplash) {
+                    // Under skipSplash, or when the screen receiver had to defer a request, the
+                    // ready state navigates at once; otherwise nothing happens here and the
+                    // fallback layout or a later broadcast decides when to leave.
+                    if (fragment.shouldLeaveNow()) {
                         fragment.navigateNext();
                     }
                     break;
